The weather detail page only changes day when the user taps an entry in the small date strip, even though most of the screen shows the readouts. Let users swipe left anywhere outside the strip for the following day and right for the previous one. Each swipe moves exactly one day from the day on display, and the strip gives a brief visible cue when there is no further day. However the day is changed, the strip should keep that date in view and the readouts should slide in from the matching side. Vertical scrolling, taps and the strip's own scrolling must keep working.

Today there is one route to another day. The item click listener set in initView calls onDateItemClick, which passes the tapped position to getDailyWeatherDetail, and the selected-day observer repaints the page when the result arrives. Nothing in the activity looks at a horizontal drag over the readouts, so the largest part of the page ignores the gesture people tend to try first on a day-by-day screen.

The activity also has no idea which day it is showing. loadData sends the literal 1 for the first request, onDateItemClick sends position, and neither value is kept. A relative move such as "the following day" needs a starting point, so remembering the day is the real groundwork here, and the gesture sits on top of it.

I keep two positions, the one asked for last and the one on display. A single field updated at request time would be simpler, but if a request brings nothing back, the field would already point at a day the user never saw, and the next swipe would skip one. So requestDay records requestedPosition, and only the observer copies it into shownPosition. Swipes count from shownPosition.

That choice has a cost. Two swipes made before the first answer arrives both ask for the same neighbour, so the user moves one day, not two. I accept that, because the task wants each step measured from the day on display. Two quick taps can also be answered in turn, and then the first answer is briefly booked under the second tap's position. It settles when the second answer arrives. Matching the delivered bean against the list would be stricter, but that rests on the view model handing out the same instances, which I would have to check first.

For the gesture itself, a touch listener on the root view is tempting, but a child that scrolls or is clickable takes the events before the root's listener gets them. Overriding dispatchTouchEvent lets the activity watch every touch and still pass it on. The platform GestureDetector does the velocity work, and I turn its long-press handling off, because a finger that rests for a moment before moving would otherwise lose its fling.

The date strip scrolls horizontally, so a fling there already has a meaning. On the initial down event I check whether the finger lands inside the visible bounds of rvDate, and if it does, the detector gets nothing from that whole gesture. Deciding once at the start matters: a drag that begins on the strip and wanders off it should still belong to the strip. Any other sideways-scrolling area in the layout would need the same treatment, which is worth a look at the layout.

Telling a swipe from a scroll takes three conditions in swipeStep. The finger must travel at least 64 dp sideways, the sideways travel must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The last one lets a user change their mind by flicking back before lifting. When any condition fails, the method gives 0, the detector reports nothing handled, and the event goes on to the views as it does now.

When a swipe is recognised, the views underneath have already seen the down and the moves. If they also got the up, a wide clickable view could treat the swipe as a click. So I send them a cancel built from the same event and report the up as handled. A swipe at the first or last day counts as recognised too, so it cannot turn into a stray click either.

Take a screen with density 3, where 64 dp is 192 pixels, a strip of five entries, and day 1 on display. The finger goes down at x 800 and up at x 500 with 40 pixels of vertical drift and a leftward velocity. At present this changes no day. With the new code the travel is -300, which exceeds 192 and also twice 40, and the velocity agrees, so the step is 1 and position 2 is requested. If the drift were 200 pixels instead, 300 would fall short of 400, the step would be 0, and the touch would remain an ordinary scroll.

At the ends, stepDay compares the target with the size of the adapter's list. With the same five entries and day 4 on display, a left swipe aims at 5, which is out of range, so no request goes out and the strip makes a short bump to the left and returns. An empty list makes every target out of range, so without cached entries a swipe never sends a request either.

Once a swipe can reach a date that is scrolled off the strip, the highlight could move where nobody sees it. The observer therefore asks rvDate to scroll smoothly to the shown position, guarded by the list size because the first request uses position 1 whatever the strip holds. Tapping a half-visible date now brings it fully into view as well, which the task wants, since it covers every way of changing the day.

The slide-in comes from the difference between the requested and the shown position when the answer arrives. Going from 1 to 2 gives 1, so the readouts start 32 dp to the right and settle back. Going from 3 to 0 gives -1 and they come from the left. On first load both fields hold 1, the sign is 0 and nothing moves. I animate only the horizontal offset and leave alpha alone, because a view may carry its own alpha from the layout and ending the animation at full opacity would overwrite it.

tvAqiValue has to stay out of the set that slides. moveIndicator uses its translationX to place the number along the air-quality bar, and an animation back to zero would push every value to the bar's left end. The humidity, wind and ultraviolet bars stay still as well, because their progress already shows the change.

Tests should pin down the rule in swipeStep first: travel just under and just over the minimum, drift just over half the travel, and velocity against the travel. After that, a left swipe on day 1 should request 2, a swipe at either end should request nothing, and a second swipe after an unanswered request should ask for the same neighbour again. A drag that starts on the strip should never change the day, and after a day change the AQI number should still stand where moveIndicator puts it.

@@ -4,11 +4,16 @@
  * view model's daily list from the cached home weather JSON, and then asks the view model for day
  * detail. The selected-day LiveData observer redraws every readout whenever a day arrives. Tapping
  * a date requests the detail again for that position, so the same observer repaints the page.
+ * Swiping sideways outside the strip does the same for the day before or after the shown one.
  */
 package com.jallenia.calendar.ui.weatherdetail;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,16 @@
  */
 public final class WeatherDetailActivity extends AdBaseActivity<WeatherDetailViewModel, ActivityWeatherDetailBinding> {
     
+    // 首次进入时请求的日期位置
+    private static final int INITIAL_DAY_POSITION = 1;
+    // 左右滑动切换日期：最小水平距离，以及水平距离相对垂直距离的最小倍数
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    private static final int SWIPE_AXIS_RATIO = 2;
+    // 切换日期时的动画参数
+    private static final int SLIDE_DISTANCE_DP = 32;
+    private static final int NUDGE_DISTANCE_DP = 16;
+    private static final long DAY_ANIMATION_MS = 200L;
+
     // 参数
     private int cityCode;
     private String cityName = "";
@@ -52,6 +67,16 @@
     
     // 日期切换适配器
     private WeatherDetailDateAdapter dateAdapter;
+
+    // The day asked for last and the day on display. They differ while a request is under way, and
+    // stay different if it brings no data, so swipes always count from the day the user sees.
+    private int requestedPosition = INITIAL_DAY_POSITION;
+    private int shownPosition = INITIAL_DAY_POSITION;
+
+    // 左右滑动手势
+    private GestureDetector swipeDetector;
+    // Whether the gesture in progress started outside the date strip.
+    private boolean swipeTracked;
     
     @Override
     protected int getLayoutId() {
@@ -74,6 +99,24 @@
 
         // 日期Item点击
         dateAdapter.setOnItemClickListener(this::onDateItemClick);
+
+        // 左右滑动切换日期
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                int step = swipeStep(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+                if (step == 0) {
+                    return false;
+                }
+                stepDay(step);
+                return true;
+            }
+        });
+        // A finger that rests before moving would otherwise count as a long press and never fling.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -148,7 +191,7 @@
         getMDataBinding().tvCity.setText(cityName);
 
         // 请求天气详情
-        getMViewModel().getDailyWeatherDetail(String.valueOf(this.cityCode), longitude, latitude, 1);
+        requestDay(INITIAL_DAY_POSITION);
     }
 
     @Override
@@ -159,6 +202,11 @@
             if (dateAdapter != null) {
                 dateAdapter.notifyDataSetChanged();
             }
+
+            // 1 when moving to a later day, -1 to an earlier one, 0 when the day stays the same.
+            int direction = Integer.signum(requestedPosition - shownPosition);
+            shownPosition = requestedPosition;
+            scrollStripToShownDay();
 
             // 获取温度信息
             TemperatureInfoBean temperatureInfoBean = new TemperatureInfoBean();
@@ -247,6 +295,9 @@
             getMDataBinding().tvAqiValue.setText(String.valueOf(airInfoBean.aqi));
             // Moves the AQI number along the bar in step with the value just set.
             moveIndicator(airInfoBean.aqi);
+
+            // 切换日期的滑入动画
+            slideInReadouts(direction);
             return Unit.INSTANCE;
         }));
 
@@ -263,6 +314,28 @@
         super.onResume();
         // Records today's date string on every resume through the base activity.
         setLastResumeDate(TimeUtil.INSTANCE.getCurrDayString());
+    }
+
+    /**
+     * Watches every touch for a day swipe before the views get it. Touches that are not a swipe are
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a drag that starts on the strip stays with the strip.
+            swipeTracked = swipeDetector != null && !isInDateStrip(event);
+        }
+        if (swipeTracked && swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this gesture; cancelling it keeps the swipe
+            // from also ending as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void onBackClick(View view) {
@@ -274,6 +347,48 @@
      */
     private void onDateItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // 根据位置更新数据
+        requestDay(position);
+    }
+
+    // 触摸点是否落在日期列表内
+    private boolean isInDateStrip(MotionEvent event) {
+        Rect bounds = new Rect();
+        return getMDataBinding().rvDate.getGlobalVisibleRect(bounds)
+            && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Turns a finished fling into a day step: 1 for a left swipe, -1 for a right swipe, and 0 when
+     * it is too short, too steep, or flicked back against its own travel.
+     */
+    private int swipeStep(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < dpToPx(SWIPE_MIN_DISTANCE_DP)) {
+            return 0;
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_AXIS_RATIO) {
+            return 0;
+        }
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Requests the day next to the shown one, or bumps the strip when there is no such day.
+     */
+    private void stepDay(int step) {
+        int target = shownPosition + step;
+        if (target < 0 || target >= dateAdapter.getData().size()) {
+            nudgeStrip(step);
+            return;
+        }
+        requestDay(target);
+    }
+
+    // 请求指定位置日期的天气详情
+    private void requestDay(int position) {
+        requestedPosition = position;
         getMViewModel().getDailyWeatherDetail(
             String.valueOf(this.cityCode),
             longitude,
@@ -302,4 +417,52 @@
         int width = getMDataBinding().aqiBar.getWidth();
         getMDataBinding().tvAqiValue.setTranslationX(width * ratio);
     }
+
+    // 让当前展示的日期保持在日期列表的可见范围内
+    private void scrollStripToShownDay() {
+        // The first request uses a fixed position, which a very short list may not have.
+        if (dateAdapter != null && shownPosition < dateAdapter.getData().size()) {
+            getMDataBinding().rvDate.smoothScrollToPosition(shownPosition);
+        }
+    }
+
+    // 没有更多日期时，日期列表沿滑动方向轻微移动后复位
+    private void nudgeStrip(int step) {
+        View strip = getMDataBinding().rvDate;
+        strip.animate().cancel();
+        strip.setTranslationX(0f);
+        // Half a cycle goes out to the full distance and comes back to the start.
+        strip.animate()
+            .translationX(-step * dpToPx(NUDGE_DISTANCE_DP))
+            .setInterpolator(new CycleInterpolator(0.5f))
+            .setDuration(DAY_ANIMATION_MS)
+            .start();
+    }
+
+    // 各项数据从对应方向滑入：后一天从右侧，前一天从左侧
+    private void slideInReadouts(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        // tvAqiValue is left out because moveIndicator uses its translation to place it on the bar.
+        View[] readouts = {
+            getMDataBinding().tvMaxTemperature,
+            getMDataBinding().tvMinTemperature,
+            getMDataBinding().ivWeather,
+            getMDataBinding().tvWind,
+            getMDataBinding().tvHumidity,
+            getMDataBinding().tvUltraviolet,
+            getMDataBinding().tvAirQualityTitle,
+            getMDataBinding().tvAirQuality
+        };
+        for (View readout : readouts) {
+            readout.animate().cancel();
+            readout.setTranslationX(direction * dpToPx(SLIDE_DISTANCE_DP));
+            readout.animate().translationX(0f).setDuration(DAY_ANIMATION_MS).start();
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
